The drink response hands out its red wine, liquor and beer figures only as text, both the section sums and the figures on each dated row. Anyone who wants to plot or compare them has to convert the strings first and decide separately what an absent figure means. We want those figures readable as numbers directly from the section and from each row. An absent or blank figure should count as zero, while text that isn't a number should fail visibly instead of passing as zero. The existing text values must keep returning exactly what they return today.

The class comment states the limitation itself: every value is text, so arithmetic needs parsing first. That holds at both levels. The section stores its three sums as received, and each row carries the same three kinds of value as strings. The bean offers no numeric reading at all, so the conversion, and the decision about missing data, falls on whoever uses it.

This matters because the main consumer is a chart. MulDrinkFragment receives this bean from a Gson response handler, takes the list out of the section and passes it to a setChartValue method that picks rows by index. A chart needs numbers, so some conversion probably happens there for each of the three drinks. The row comment says a missing value stays null, and a direct Float.parseFloat(null) throws, so every such conversion needs its own guard.

I want one rule for turning an amount into a number, kept next to the data it interprets. A private static parseAmount on the outer class does that, because both nested classes can call it without qualification. The section then gets getRedWineSumValue, getLiquorSumValue and getBeerSumValue, and the row gets getRedWineValue, getLiquorValue and getBeerValue. The shared Value suffix keeps the numeric reading apart from the text getter of the same figure.

The tempting alternative is to change the fields to float. I reject it because the string getters are public and changing their type would break callers, and because a primitive field would lose the difference between an absent figure and a real zero, which the row comment deliberately records. Caching a parsed number in an extra field is no better: it would have to be kept in step with the setter, and Gson works on fields, so it could leak into the mapping. Methods that compute on demand leave the stored state alone. I return float because chart entries usually take it, and drink amounts should sit well within its precision.

Absent and malformed are different cases, and I treat them differently. Null, an empty string and a string of spaces all mean that no figure was given, and zero is the sensible thing to plot. Text such as "abc" means the reply is not what we expect, and turning it into zero would show a day without drinking that nobody recorded. So that case lets the NumberFormatException from Float.parseFloat through, and the comment on parseAmount says so. Whether the server ever sends a unit along with the figure still has to be checked before a screen switches over to these getters.

Take a row whose redWine is "150.5" and whose beer is null. Today getRedWine gives the string "150.5" and getBeer gives null, and there is nothing else to ask. With the new getters those two answers are unchanged, while getRedWineValue gives 150.5f and getBeerValue gives 0f. For a section whose liquorSum is " 20 ", getLiquorSumValue gives 20f, since parseFloat ignores surrounding whitespace.

Two comments need to move with the code. The class comment's advice that arithmetic needs parsing first stops being the whole story, so it should say that values are stored as text and point to the numeric getters. The row comment's claim that a missing value does not default to zero remains true of the stored strings but not of the new readings, so it needs that exception spelled out. The statement that nothing adds up the rows or checks them against the sums stays true: getRedWineSumValue only converts the received sum and never recomputes it.

A test should pin down the boundary between missing and wrong: null, "" and " " give 0f, "0" gives 0f, "150.5" gives 150.5f, and "abc" throws NumberFormatException. It should exercise every one of the six getters with distinct values, because the likeliest slip in code this repetitive is one drink's getter reading another drink's field. It should also confirm that a null row figure still comes back as null from its text getter after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Models a response with string code and msg and a nested section. The section holds a date range,
  * three sum strings and a list of rows, and each row carries the same three kinds of value plus a
  * date. The sums are stored as received, and nothing adds up the row values or checks them against
- * the sums. Every value is text, so arithmetic needs parsing first.
+ * the sums. Every value is stored as text, and the sums and row values can also be read as
+ * numbers through the getters ending in Value.
  */
 package com.welrevel.znzi.business.phy.bean;
 
@@ -40,6 +41,17 @@
 
     public void setDate(DateBean date) {
         this.date = date;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. A null or blank text gives zero. Any other text
+     * that is not a number throws NumberFormatException, so a bad reply is not taken for zero.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
     }
 
     public static class DateBean {
@@ -85,6 +97,18 @@
             this.beerSum = beerSum;
         }
 
+        public float getRedWineSumValue() {
+            return parseAmount(redWineSum);
+        }
+
+        public float getLiquorSumValue() {
+            return parseAmount(liquorSum);
+        }
+
+        public float getBeerSumValue() {
+            return parseAmount(beerSum);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -95,7 +119,7 @@
 
         /**
          * Each row field is an independent string, and a missing value stays null rather than
-         * defaulting to zero.
+         * defaulting to zero. Only the getters ending in Value read a missing value as zero.
          */
         public static class ListBean {
 
@@ -135,6 +159,18 @@
             public void setLiquor(String liquor) {
                 this.liquor = liquor;
             }
+
+            public float getRedWineValue() {
+                return parseAmount(redWine);
+            }
+
+            public float getLiquorValue() {
+                return parseAmount(liquor);
+            }
+
+            public float getBeerValue() {
+                return parseAmount(beer);
+            }
         }
     }
 }
